The route list can be sorted by three tabs, but the tab marker and the list do not stay together. The marker only moves on a tap, so when the view is built again the list still loads with the chosen sort while the layout's default marker is shown. When the fragment itself is recreated, for example after a rotation, the choice is lost and the list is back on the first sort. The chosen sort should survive both cases, and the marked tab should always match the sort being requested. Tapping a tab should work as it does today.

The sort state lives in two places that are only joined inside the click listeners. One is the `type` field, which goes out with every list request. The other is the background colour of `iv_zuixin`, `iv_dianzan` and `iv_comment`, which tells the user which sort is active. Each of the three listeners sets all three colours, assigns `type` and calls `loadRoute(true,adapter)`. Outside a tap, nothing in the setup step before the first load looks at `type` to colour the markers.

That matters because the field and the views have different lifetimes. A fragment instance can lose its view and get a new one while its fields keep their values. `HomeFragment` puts a `RouteFragment` into a list, probably as one page of a pager, and a pager is a common reason for exactly this kind of view teardown. The new view comes from the layout, which knows nothing about the earlier tap.

Take a user who taps `tv_dianzan`. Now `type` is "2" and `iv_dianzan` has the primary colour. If the view is then destroyed and built again on the same instance, `initView` calls `loadRoute(true,adapter)` and the request carries "2", because the field still holds it. The markers, however, are whatever the layout declares, presumably with `iv_zuixin` highlighted. The user sees one sort marked and gets the rows of another.

The second case is a recreated fragment, for instance after a rotation or after the system has reclaimed the process. There a new instance starts with `type` at "1". With the same tap as before, the present code forgets "2" and asks for "1". Marker and list probably agree in that case, but the user's choice is gone without any action on their part.

Both cases need the same thing: `type` has to be the single source of truth, and the markers have to be derived from it. So I want one function, `showSort`, that colours the three markers from the current value of `type`. It runs once in `initView` before the first load, and again on every tap. With `type` at "2" it gives `iv_dianzan` the primary colour and the other two white, no matter whether the value came from a tap, from the surviving field or from saved state.

An alternative would be to keep the listeners as they are and have `initView` call `performClick` on the matching tab. That would colour the right marker, but the listener also calls `loadRoute(true,adapter)`, so it would either double the first load or have to replace it, and it would play the click sound for something the user did not do. Separating the colouring from the reload is cleaner, because the setup step needs the first without a second copy of the other.

Once the colouring is in one place, the three listener bodies differ only in the value they assign. I therefore let each of them call `selectSort` with its own value. That function assigns `type`, calls `showSort` and then calls `loadRoute(true,adapter)`. The order matters in one respect: `type` has to be set before `showSort` reads it, and before the request is built. Writing the listeners as lambdas matches how the load-more listener just above them is already written.

The values "1", "2" and "3" now appear in the tab wiring and in the marker colouring, so a mismatch between the two would bring back the very problem I am solving. I give them names, `SORT_ZUIXIN`, `SORT_DIANZAN` and `SORT_COMMENT`, next to the existing private constants. The strings themselves stay exactly the same, since the server interprets them. `type` remains a public `var` of type String with the same initial value "1", so any code that reads it or sets it still compiles.

For the recreated fragment I save `type` in `onSaveInstanceState` under a private key. Restoring could happen in `initView`, which does receive a `savedInstanceState` parameter, but I prefer `onCreate`. It runs once per instance, whereas the view can be built several times. If an old bundle were applied each time the view is built, a value saved long ago could in principle overwrite a choice made since. Restoring in `onCreate` rules that out, and it does not depend on what the base class passes to `initView`.

The restore must not disturb a fresh start. On the first creation `savedInstanceState` is null, so the safe call skips the assignment and `type` stays "1". The same happens if a bundle exists but lacks the key, because `getString` then returns null. Only a real stored value replaces the default. With "3" stored, `onCreate` sets `type` to "3", `showSort` marks `iv_comment`, and the first request asks for "3".

On a fresh start there is one small difference: the markers are now coloured from code before the first load instead of being left to the layout. With `type` at "1" that gives `iv_zuixin` the primary colour and the other two white, which are the same colours a tap on `tv_zuixin` sets today. If the layout already highlights that tab, as it presumably does, nothing looks different. It is worth comparing once on a device.

I keep the scope to the sort itself. The loaded rows, the page number and the scroll position are not saved, so a restored fragment begins with a normal refresh in the chosen order. Tapping the tab that is already marked also still reloads, since `selectSort` does not compare the new value with the old one. Some users may rely on that as a quick refresh, and nothing in this problem calls for taking it away.

One assumption needs checking. The saved value only comes back if the fragment manager restores this fragment and the home screen goes on using the restored instance. `HomeFragment` constructs `RouteFragment()` itself, and if its adapter insisted on the newly constructed object, that object would start at "1" again. The standard support pager adapters look up the restored fragment first, so this probably works, but a rotation on the real screen should confirm it.

A test should pin down the link between value and marker in three situations. After a tap on `tv_dianzan`, `type` is "2" and only `iv_dianzan` is primary. After the view is destroyed and rebuilt on that instance, the same holds without another tap. After the fragment is recreated from its saved state, it holds again, and the first list request carries "2". A fourth check, with no saved state, should expect "1" and `iv_zuixin`, so that the default is covered as well.

@@ -4,7 +4,8 @@
  * tabs, each of which calls loadRoute. On refresh, loadRoute rebuilds the banner from a "1","4"
  * request and restarts the Counter rotation, then always requests the list page for the current
  * type. State shared across callbacks: pageNum, type and icos, which must stay in step with the
- * pager's pages. Counter reposts itself every 5600 ms until onDestroyView or onDestroy removes it.
+ * pager's pages. type is also saved with the fragment, and the sort tab markers are always coloured
+ * from it. Counter reposts itself every 5600 ms until onDestroyView or onDestroy removes it.
  */
 package com.jalsatro.bixinexperience.mvp.home.route
 
@@ -31,6 +32,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Sort values understood by the list request, one per tab.
+private const val SORT_ZUIXIN = "1"
+private const val SORT_DIANZAN = "2"
+private const val SORT_COMMENT = "3"
+
+// Key of the chosen sort value in the saved instance state.
+private const val STATE_SORT = "route_sort"
+
 class RouteFragment : BaseFragment() {
 
     /**
@@ -40,8 +49,9 @@
     var pageNum = 1
     /**
      * Sort value sent with every list request: tv_zuixin sets "1", tv_dianzan "2", tv_comment "3".
-     */
-    var type = "1"
+     * It outlives the view and is restored in onCreate, so showSort has to run for each new view.
+     */
+    var type = SORT_ZUIXIN
     /**
      * One indicator dot per banner page, in page order; onPageSelected and Counter index it by
      * page number, so its size must match the pager's page count.
@@ -66,6 +76,9 @@
         val adapter = LuxListAdapter()
         home_list.layoutManager = LinearLayoutManager(activity)
             home_list.adapter = adapter
+
+        // type may already hold an earlier choice, which a newly inflated layout knows nothing about.
+        showSort()
 
         // The first load goes through the refresh path so the banner is built too.
         loadRoute(true,adapter)
@@ -104,37 +117,9 @@
             loadRoute(false,adapter)
         }
 
-        tv_zuixin.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                iv_zuixin.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                iv_comment.setBackgroundColor(resources.getColor(R.color.white))
-                iv_dianzan.setBackgroundColor(resources.getColor(R.color.white))
-                // Changing the tab reloads from page 1 through the refresh path, which also
-                // refetches the banner.
-                type = "1"
-                loadRoute(true,adapter)
-            }
-        })
-
-        tv_dianzan.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                iv_dianzan.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                iv_zuixin.setBackgroundColor(resources.getColor(R.color.white))
-                iv_comment.setBackgroundColor(resources.getColor(R.color.white))
-                type = "2"
-                loadRoute(true,adapter)
-            }
-        })
-
-        tv_comment.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                iv_comment.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                iv_zuixin.setBackgroundColor(resources.getColor(R.color.white))
-                iv_dianzan.setBackgroundColor(resources.getColor(R.color.white))
-                type = "3"
-                loadRoute(true,adapter)
-            }
-        })
+        tv_zuixin.setOnClickListener { selectSort(SORT_ZUIXIN,adapter) }
+        tv_dianzan.setOnClickListener { selectSort(SORT_DIANZAN,adapter) }
+        tv_comment.setOnClickListener { selectSort(SORT_COMMENT,adapter) }
 
     }
 
@@ -144,6 +129,20 @@
      */
     val mhandle = Handler()
     val runnable = Counter()
+
+    /**
+     * Restores the sort chosen before the fragment was recreated. This happens here and not in
+     * initView because the view can be built several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT)?.let { type = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT,type)
+    }
 
     /**
      * Stops rotation before the views go away, so Counter never reaches a missing vp_experience.
@@ -170,6 +169,31 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a sort tab. The list reloads from page 1 through the refresh path, which
+     * also refetches the banner.
+     */
+    private fun selectSort(sort: String, adapter: LuxListAdapter) {
+        // showSort and loadRoute both read type, so it is set first.
+        type = sort
+        showSort()
+        loadRoute(true,adapter)
+    }
+
+    /**
+     * Marks the tab that belongs to the current type and clears the other two; with type "2",
+     * iv_dianzan gets the primary colour while iv_zuixin and iv_comment turn white.
+     */
+    private fun showSort() {
+        iv_zuixin.setBackgroundColor(sortColor(SORT_ZUIXIN))
+        iv_dianzan.setBackgroundColor(sortColor(SORT_DIANZAN))
+        iv_comment.setBackgroundColor(sortColor(SORT_COMMENT))
+    }
+
+    private fun sortColor(sort: String): Int {
+        return resources.getColor(if(sort == type) R.color.colorPrimary else R.color.white)
+    }
 
     /**
      * On refresh, the banner request and the list request are issued together and may complete in
